When the children of the horizontal layout overflow, the chosen child can be squeezed down to almost nothing, even to zero width, so its text disappears entirely. It should be possible to set a minimum width that the shrunk child keeps, so it always shows something.

After LinearLayout's own measure, onMeasure adds up every child's measured width plus its margins. If the total is larger than the container's measured width, it gives the child at childIndex its current width minus the overflow, clamped only at 0 by Math.max(..., 0). A long sibling or a narrow container therefore drives the chosen child to a sliver or to zero. For an ellipsizing label that means the label is simply gone. There is no way to say "shrink, but not below N pixels".

I want a minimum width for the shrunk child, settable in code through a public setter, with a matching getter. It defaults to 0, so existing layouts measure exactly as they do now. A new XML attribute would need a styleable entry defined elsewhere, so a setter is the smaller step. The floor takes the place of the 0 in the existing Math.max. The floor must never make the child wider than its own natural width, though. If the child measures 60 and the minimum is 80, shrinking must not turn into growing. So the floor is Math.min(minChildWidth, childWidth). Negative values passed to the setter become 0. Unlike setChildIndex, which only calls forceLayout, the new setter calls requestLayout, so the new floor takes effect right away.

Some examples. A container of 300 holds children totalling 420, and the chosen child measures 150. The available width is 300 - 420 + 150 = 30. Today the child gets 30. With a minimum of 80 it gets max(30, min(80, 150)) = 80. If the children total 500 instead, the available width is -50. Today that becomes 0; with the minimum it becomes 80. If the chosen child is only 60 wide, the total is 400 and the minimum is 80, the result is max(-40, 60) = 60, so the child keeps its own width. With the default of 0 every case gives the same value as the present clamp.

Honouring the minimum can leave the row still wider than the container. That is the point of the option, and the setter's comment says so. A test should pin down that the default leaves widths unchanged. It should check that a large overflow stops at the minimum, and that a child narrower than the minimum is not widened.

@@ -22,6 +22,8 @@
  */
 public class EllipsizeChildLayout extends LinearLayout {
     private int childIndex = 0;
+    //被调整的child收缩后的最小宽度(px)，默认为0即不限制
+    private int minChildWidth = 0;
 
     public EllipsizeChildLayout(Context context) {
         super(context);
@@ -53,6 +55,19 @@
             childIndex = index;
             forceLayout();
         }
+    }
+
+    /**
+     * 设置被调整的child收缩后的最小宽度(px)，负值按0处理。
+     * 该值不会使child超过其自身测量的宽度，且保留该宽度时整体仍可能超出容器。
+     */
+    public void setMinChildWidth(int minWidth) {
+        minChildWidth = Math.max(minWidth, 0);
+        requestLayout();
+    }
+
+    public int getMinChildWidth() {
+        return minChildWidth;
     }
 
     @Override
@@ -90,8 +105,10 @@
         if (measuredWidth > ownMeasureWidth) {
             //若当前容器的宽度小于所有child宽度之和，则重设指定View的WidthSpec，即再次
             //调用其measure方法
-            int width = Math.max(ownMeasureWidth - measuredWidth +
-                    getChildAt(childIndex).getMeasuredWidth(), 0);
+            final int childWidth = getChildAt(childIndex).getMeasuredWidth();
+            //收缩后的宽度不小于minChildWidth，但也不会超过child自身的宽度
+            int width = Math.max(ownMeasureWidth - measuredWidth + childWidth,
+                    Math.min(minChildWidth, childWidth));
             //获取新的宽度的MeasureSpec
             int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
                     MeasureSpec.getMode(widthMeasureSpec));
